The search dialog on the published-order account screen lets the chosen range run backwards. Both fields start on today, so picking a later start date, or an earlier end date, leaves the start after the end. That inverted range is handed straight to the search, which will probably return nothing and give no hint why. The picker also always opens on today rather than on the date already in the field, so adjusting a chosen date means scrolling back to it. The dialog should keep the start on or before the end and open the picker on the field's current date.

The dialog has two text fields, etSDate and etEDate. Both hold dates as year-MM-dd, and the class header says both start out filled with today's date. Each field's click listener sets the shared type flag and opens a material DatePickerDialog. onDateSet formats the picked date and writes it into whichever field type points at. The OK button copies both texts into activity.paramsInfo through setBeginDate and setEndDate, calls searchData and dismisses the dialog.

Nothing along that path relates the two fields to each other. onDateSet looks only at type and overwrites one field, whatever the other holds. The OK handler copies the strings as they are. Take the most ordinary use. The dialog opens with both fields on, say, 2024-03-05. The user taps the start field and picks 2024-03-10, and onDateSet writes "2024-03-10" into etSDate. Then OK is pressed, and paramsInfo gets begin 2024-03-10 and end 2024-03-05. The search runs on a range that contains no day at all, so it probably shows an empty result with no hint of the cause. Picking the end first and choosing a date before today does the same thing from the other side.

The second weakness sits in the same listeners. Both build a fresh Calendar for Locale.CHINA and pass today's year, month and day to DatePickerDialog.newInstance. They never read the text of the field that was tapped. After choosing 2023-11-20 as a start, tapping the field again opens the picker on today instead of November 2023. Once the dialog starts moving one field to follow the other, this matters more. The user should see where a field now stands when reopening it, not today.

I want one small helper that turns a year-MM-dd string into a single comparable number, year * 10000 + month * 100 + day. It returns -1 for anything it cannot read. Comparing those integers gives the correct order. "2024-03-10" becomes 20240310 and "2024-03-05" becomes 20240305, so start > end is exactly the inverted case. I considered comparing the strings directly, since zero-padded year-MM-dd sorts lexically. But that breaks silently on anything hand-typed without padding, such as "2024-3-5". A parse that can fail lets me skip the check cleanly when the text is unusable.

The helper splits on "-" and requires exactly three parts. It parses each with Integer.parseInt and catches NumberFormatException. It also rejects a month outside 1 to 12 or a day outside 1 to 31. It does not check days per month, so "2024-02-31" passes as 20240231. For ordering that is harmless. For positioning the picker, the date picker probably clamps or rolls such a day, which is acceptable for input that only a keyboard could produce.

Opening the picker moves into a private method, showDatePicker(EditText field), shared by both listeners. Both listeners had the same nine lines and both need the same fix, so duplicating a fix into two copies would be worse. The method starts from today as before. If the field's text parses to a positive number, it takes year as value / 10000, month as value / 100 % 100 - 1 (the picker's months are 0-based, like Calendar's) and day as value % 100. For "2023-11-20" that is year 2023, month index 10 and day 20. For empty or garbled text the picker falls back to today, exactly as now. Vibration, the accent colour, the activity's fragment manager and the "Datepickerdialog" tag all stay unchanged. The listeners keep their isFastClick gate and still set type before the picker is shown, because onDateSet depends on it.

For keeping the range valid, the code itself suggests several routes. I could reject the pick, I could swap the fields, or I could move the other end along. Rejecting a pick throws away a deliberate choice. Swapping on every pick would put the date into a field the user did not touch. The least surprising rule is that the field just edited keeps the picked date, and the other field follows to the same day whenever it would be crossed. So onDateSet writes the field as it does now, then compares the two fields. If both parse and start is later than end, it sets the other field to returnValue. With type 0 and the example above, picking 2024-03-10 for the start while the end reads 2024-03-05 leaves both fields on 2024-03-10, a one-day range. With type 1, picking an end of 2024-02-28 while the start reads 2024-03-05 pulls the start back to 2024-02-28.

onDateSet alone is not enough, because the fields are EditTexts. They can probably also be typed into, so text can reach OK without passing through the picker. The OK handler therefore runs the same comparison on dtSdate and dtEdate before filling paramsInfo. Here there is no "field just edited" to favour, so swapping is the honest correction. A user who typed 2024-04-01 as start and 2024-03-01 as end clearly meant March 1 to April 1. The handler swaps the two strings and writes them back into the fields, so the dialog matches what gets searched. paramsInfo then receives begin 2024-03-01 and end 2024-04-01. The order stays as it is: setBeginDate, setEndDate, searchData, dismiss.

If either side fails to parse, both checks do nothing, and the text goes to paramsInfo exactly as today. Equal dates are left alone, since start > end is false when they match. Tightening format validation or adding an error message is a separate question for the search itself, and I leave it out.

Callers are unaffected. PublishOrderAccountActivity constructs the dialog with itself, calls setCanceledOnTouchOutside(true) and dismiss(). None of those signatures or behaviours change. The public fields etSDate, etEDate and btnOk keep their names. The two new methods are private, and no import is needed, because Calendar, Locale, Color and DatePickerDialog are already imported.

Some comments go stale and need updating. The class header says the picker is opened and onDateSet writes the date back into "that field". It now also has to say that the picker opens on the field's date, that the other field follows when crossed, and that OK swaps a reversed range. The comment about showing the picker through the fragment manager under a fixed tag moves into the new method along with the code it describes.

A test should pin down several things. With the end at 2024-03-05, onDateSet with type 0 and (2024, 2, 10) must leave both fields at "2024-03-10". With the start at 2024-03-05, onDateSet with type 1 and (2024, 1, 28) must leave both at "2024-02-28". A non-crossing pick must change only the targeted field. Pressing OK with "2024-04-01" and "2024-03-01" typed in must set begin "2024-03-01" and end "2024-04-01" on paramsInfo and must rewrite the fields to match. Text such as "abc" in either field must pass through to paramsInfo unchanged. On the helper side, "2023-11-20" must yield 20231120, and "2023-13-01", "2023-11" and "" must yield -1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start date and an end date for PublishOrderAccountActivity's search. The
  * constructor shows the dialog, and setData binds two date fields, fills both with today's date as
- * year-MM-dd and wires their clicks to open a material date picker. The shared type field records
- * which field opened the picker, and onDateSet writes the picked date back into that field. The OK
- * button copies both texts into the activity's paramsInfo, calls searchData and closes the dialog.
+ * year-MM-dd and wires their clicks to open a material date picker positioned on the field's date.
+ * The shared type field records which field opened the picker, and onDateSet writes the picked date
+ * back into that field, moving the other field along when the start would fall after the end. The OK
+ * button swaps a reversed range, copies both texts into the activity's paramsInfo, calls searchData
+ * and closes the dialog.
  */
 package com.mc.app.mshotel.common.view;
 
@@ -110,18 +112,8 @@
                 if (ButtonUtil.isFastClick()) {
                     // Marks the start field as the target before the picker can call back.
                     type = 0;
-                    //获取默认日期
-                    Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-                    int year = mCalendar.get(Calendar.YEAR); // 当前年份
-                    int month = mCalendar.get(Calendar.MONTH);// 当前月份
-                    int day = mCalendar.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-                    // 弹出日期窗口
-                    DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
-                            DialogPublishOrderAccSearch.this, year, month, day);
-                    dpd.vibrate(true);
-                    dpd.setAccentColor(Color.parseColor("#3F51B5"));
-                    // Shown through the activity's fragment manager under a fixed tag.
-                    dpd.show(activity.getFragmentManager(), "Datepickerdialog");
+                    // 弹出日期窗口,定位到开始日期
+                    showDatePicker(etSDate);
 
 
                 }
@@ -134,17 +126,8 @@
                 if (ButtonUtil.isFastClick()) {
                     // Marks the end field as the target before the picker opens.
                     type = 1;
-                    // 获取默认日期
-                    Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-                    int year = mCalendar.get(Calendar.YEAR); // 当前年份
-                    int month = mCalendar.get(Calendar.MONTH);// 当前月份
-                    int day = mCalendar.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-                    // 弹出日期窗口
-                    DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
-                            DialogPublishOrderAccSearch.this, year, month, day);
-                    dpd.vibrate(true);
-                    dpd.setAccentColor(Color.parseColor("#3F51B5"));
-                    dpd.show(activity.getFragmentManager(), "Datepickerdialog");
+                    // 弹出日期窗口,定位到结束日期
+                    showDatePicker(etEDate);
                 }
             }
         });
@@ -158,6 +141,17 @@
                     // paramsInfo before searchData, so the search reads the new range.
                     String dtSdate = etSDate.getText() + "";
                     String dtEdate = etEDate.getText() + "";
+                    // Typed text can still leave the start after the end; such a range is swapped
+                    // and written back so the fields match what is searched.
+                    int start = toDateNumber(dtSdate);
+                    int end = toDateNumber(dtEdate);
+                    if (start > 0 && end > 0 && start > end) {
+                        String temp = dtSdate;
+                        dtSdate = dtEdate;
+                        dtEdate = temp;
+                        etSDate.setText(dtSdate);
+                        etEDate.setText(dtEdate);
+                    }
                     activity.paramsInfo.setBeginDate(dtSdate);
                     activity.paramsInfo.setEndDate(dtEdate);
 
@@ -170,6 +164,53 @@
 
     }
 
+
+    /**
+     * 弹出日期窗口,定位到输入框中已有的日期;无法识别时定位到今天
+     */
+    private void showDatePicker(EditText field) {
+        Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
+        int year = mCalendar.get(Calendar.YEAR); // 当前年份
+        int month = mCalendar.get(Calendar.MONTH);// 当前月份
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+        int value = toDateNumber(field.getText() + "");
+        if (value > 0) {
+            // The picker's month is 0-based, like Calendar's.
+            year = value / 10000;
+            month = value / 100 % 100 - 1;
+            day = value % 100;
+        }
+        DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
+                DialogPublishOrderAccSearch.this, year, month, day);
+        dpd.vibrate(true);
+        dpd.setAccentColor(Color.parseColor("#3F51B5"));
+        // Shown through the activity's fragment manager under a fixed tag.
+        dpd.show(activity.getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * 把 year-MM-dd 文本转成 yyyyMMdd 整数,便于比较先后;无法识别时返回 -1
+     */
+    private int toDateNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Closes the dialog only while the activity is running, then clears the field so repeat calls
@@ -230,5 +271,15 @@
                 etEDate.setText(returnValue);
                 break;
         }
+        // 保证开始日期不晚于结束日期:刚选的一端越过另一端时,另一端跟随到同一天
+        int start = toDateNumber(etSDate.getText() + "");
+        int end = toDateNumber(etEDate.getText() + "");
+        if (start > 0 && end > 0 && start > end) {
+            if (type == 0) {
+                etEDate.setText(returnValue);
+            } else {
+                etSDate.setText(returnValue);
+            }
+        }
     }
 }
